When a looping banner is dragged from the last page on to the first, the indicator's slider does not follow the finger. It jumps to the start of the track as soon as the drag leaves the last page. Dragging back from the first page to the last, it stays at the start and only jumps at the end. Everywhere else it moves along with the page, so the seam looks broken. The slider should go out at one end of the track while it comes in at the other. Reported progress, single-page banners and all other positions should stay as they are.

The trouble sits in setProgress. Any value above count - 1 is stored as 0, and the comment there says as much: dragging from the last page onto the loop's extra page wraps back to the start. That is right for the page the slider ends on, but it throws away the fraction, so onDraw has nothing left from which to draw the stretch in between. It computes x from progress alone and draws one slider there.

Take four pages with a slider 16 wide and 3 high, no gap, and a track starting at 0, so it runs from 0 to 64. At 3.0 the slider covers 48 to 64. A quarter of the way into the next drag the value is 3.25, which becomes 0, and the slider is suddenly at 0 to 16. It stays there for the other three quarters of the drag.

The opposite direction suffers too. The modulo in the page mapping turns -1 into count - 1, so a drag back from the first page probably arrives as values falling from just under 4 towards 3. All of those are stored as 0 until exactly 3 is reached, and then the slider leaps to the far end. One fix at the point where the fraction is lost covers both directions.

I could let progress run up to count and sort it out when drawing, but getProgress returns that field directly, and its callers would start to see values past the last page. The stored value would also change meaning if count were set anew before the next callback. A second field, wrap, is calmer: progress keeps exactly the values it has today, and wrap holds the fraction from 0 to 1 only while the slider goes round. I extend the getProgress comment to say that it reads 0 during that stretch, which is already the case.

For drawing, the slider becomes two pieces inside the track. The piece at the right end has width (1 - wrap) * sliderWidth and the one at the left end has wrap * sliderWidth. At 3.25 in the example, the right piece covers 52 to 64 and the left piece 0 to 4. Moving a whole slider by sliderWidth + gap and cutting it at the track ends is the obvious alternative, but with a gap wider than the slider it would vanish for a moment. Sharing out the width always shows one slider's worth of colour, and it meets the resting positions at both ends of the drag.

Very narrow pieces need some care, because the track has round ends of radius sliderHeight / 2. A piece 1 wide and 3 high would stick out past that curve. So I limit a piece's height to its width and centre it vertically. At 3.9375 the right piece is 1 wide, becomes a dot 1 high and sits 1 below the top of the track, while the left piece is 15 wide and has the full height of 3. This limit applies only to the pieces; the ordinary slider keeps its present rectangle, even where someone sets a slider narrower than it is high.

A banner with one page has no other end to go to. Its track is a single slider wide, so splitting it would show a seam crawling through a line that ought to stand still. For that reason wrap stays 0 unless count is above 1, and the slider rests at 0 as it does now. A pager that does not loop should never deliver a value above count - 1, so it should never reach the new drawing. The class comment should mention the wrap, since it describes how the slider moves.

A test should render the view to a bitmap with four pages and check the colours at both track ends for 3.25, with current colour at each end and track colour in the middle. It should also check that getProgress returns 0 there, that 3.0 and 1.5 still draw a single slider, and that a one-page looping banner draws the same at any offset. A value such as 3.9375 is worth including for the low dot at the right end.

@@ -18,7 +18,8 @@
  * Line indicator under an image banner: a track in pasted_color with a slider in current_color
  * that follows the pager. The track is count sliders wide (plus gaps), aligned by slider_align.
  * With change_speech the slider moves along while a page is dragged, otherwise it jumps on
- * selection.
+ * selection. Where a looping banner passes between its last and its first page, the dragged
+ * slider leaves the track at one end while it comes in at the other.
  */
 public class BannerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,8 @@
     private int align;
     private int count;
     private float progress;
+    /** How far the slider has gone round from the last page to the first, 0 = not wrapping. */
+    private float wrap;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -85,12 +88,15 @@
     }
 
     private void setProgress(float progress) {
-        // Dragging from the last page onto the loop's extra page wraps back to the start.
-        this.progress = count > 0 && progress > count - 1 ? 0 : progress;
+        // Dragging between the last page and the loop's extra page wraps round to the start.
+        boolean wrapping = count > 0 && progress > count - 1;
+        this.progress = wrapping ? 0 : progress;
+        // The slider of a single page has no other end to go to and stays put.
+        wrap = wrapping && count > 1 ? progress - (count - 1) : 0;
         invalidate();
     }
 
-    /** Slider position in pages, 0 = first page. */
+    /** Slider position in pages, 0 = first page; also 0 while the slider wraps round. */
     public float getProgress() {
         return progress;
     }
@@ -115,8 +121,30 @@
         rect.set(left, top, left + trackWidth, top + sliderHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(currentColor);
+        if (wrap > 0) {
+            // The two pieces always add up to one slider.
+            float right = left + trackWidth;
+            drawSliderPiece(canvas, right - (1 - wrap) * sliderWidth, right, top);
+            drawSliderPiece(canvas, left, left + wrap * sliderWidth, top);
+            return;
+        }
         float x = left + progress * (sliderWidth + gap);
         rect.set(x, top, x + sliderWidth, top + sliderHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Draws a piece of the slider at an end of the track. A piece narrower than the slider's
+     * height shrinks to a centred dot, so that it stays inside the round end of the track.
+     */
+    private void drawSliderPiece(Canvas canvas, float from, float to, float top) {
+        float width = to - from;
+        if (width <= 0) {
+            return;
+        }
+        float height = Math.min(sliderHeight, width);
+        float pieceTop = top + (sliderHeight - height) / 2;
+        rect.set(from, pieceTop, to, pieceTop + height);
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+    }
 }
